When the forgotten-password screen is recreated, for example after a rotation or when the system reclaims it while the user is reading the SMS, it forgets where it was. The wait before another code can be requested vanishes, so the button is usable again too early, and a password field the user had hidden comes back in its default display. The screen should come back as it was left: the remaining wait keeps running in real time, including time spent away, and hidden password fields stay hidden. A freshly opened screen must behave as it does today.

The state that matters here lives only in the activity instance. onCreate builds a new TimeCount and calls initViews, and passes savedInstanceState to nothing after that point. The two flags isPassWordCanSee_setup and isPassWordCanSee_again start at true every time. So whenever Android replaces the instance, the new one starts from scratch, however far the user had got.

The countdown is the part that hurts most. getCodeSuccess calls timeCount.start(), and onDestroy calls timeCount.cancel(). The cancel is right, because the old instance must not touch its getCodeTv any more, but the new instance has no idea a countdown was running. Its timer is built and never started, so the button is ready for another request although the 60 seconds are not over. On this screen that is an easy situation to reach: the user has to leave it to read the message carrying the code, and that is when a background activity may be reclaimed.

Take a success at an elapsed clock reading of 1,000,000 ms, followed by a recreation at 1,024,600 ms. Under the present lines the new instance holds an idle timer of 60000 ms and offers the button at once. With the new lines the saved deadline is 1,060,000, the remainder is 35,400 ms, and the timer starts with exactly that, so the label should resume at about 35. If the user only comes back at 1,075,000, the remainder is -15,000, no countdown starts, and the button is available, which is also correct.

What I save is therefore the moment the countdown ends, not the milliseconds left. Saving the remainder would freeze the wait while the screen is gone: someone who spends two minutes in another app would return to a countdown that still has most of its time to run. A deadline makes the time away count without any extra bookkeeping.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which would stretch or shorten the wait. The elapsed clock keeps counting through sleep and does not depend on our process, so it remains comparable after the process has been killed and restarted. It resets on reboot, but instance state of this ordinary kind is not carried across a reboot, so the two never meet.

I considered declaring that the activity handles configuration changes itself, or keeping the timer in some retained object. Either could cover rotation, but neither covers the process being killed in the background, and that is the case the SMS step invites. The instance state bundle covers both. Whether the manifest already pins the orientation still has to be checked; if it does, the reclaim case alone justifies the work.

The timer can no longer be one object for the whole screen, because CountDownTimer takes its total time in the constructor and a resumed countdown needs a different total. So TimeCount takes the duration as a parameter, and one method, startCountdown, records the deadline, disables the button and starts a timer. getCodeSuccess calls it with the full 60000 ms and the restore path calls it with what is left. It also cancels any earlier timer first, so two timers never write to the same label.

Disabling the button inside startCountdown is deliberate. On the normal path it is probably already disabled when the request goes out, so nothing changes there. On the restore path nobody has disabled it yet, and the first tick arrives through the message queue a little later. Some platform versions also skip the tick altogether when less than one interval remains, so a resume with 400 ms left would otherwise leave the button open until the end.

Because the timer is now created on demand, timeCount is null until a code request succeeds. onDestroy cancels it unconditionally today, which would crash for a user who opens the screen and goes straight back. The cancel therefore needs a null check. onFinish also resets the deadline to 0, so a later save does not carry a finished countdown; even a stale value would be harmless, since its remainder is not positive.

The password fields have the same gap. Tapping the setup eye once turns its flag to false, sets eye_close and input type 0x81. After a recreation the flag is true again and the field has whatever the layout gives it, so the hidden choice is lost. The framework normally restores the typed text of an EditText by itself, but not its input type. I save both flags and, when one comes back false, apply the closed icon and 0x81 again.

When a flag comes back true I leave the field alone. True means either that the icon was never tapped or that it was tapped an even number of times, and the flag cannot tell the two apart. Forcing 0x90 and eye_open on an untouched field could override the layout's own setting. The cost is small: if the layout's default differs from 0x90, a field toggled twice returns in that default. What must not happen, a hidden password reappearing in the clear, does not.

To apply the hidden state from two places without a third and fourth copy of the icon and type pair, I pull the pair into applyPasswordVisibility. The two click branches then flip their flag and call it. The results are the same as now: true becomes false with eye_close and 0x81, false becomes true with eye_open and 0x90. onViewClicked keeps its signature, which the generated view binding calls, and LoginActivity starts the screen with a plain intent, so it gets a null bundle and no restore runs.

One limit remains. If the screen is recreated while a code request is still pending, the answer goes to the old instance, and the new one has no deadline to resume. The same happens today, and fixing it means giving the request a life longer than the activity, which is probably a matter for the presenter. I leave that out, because a wait we cannot confirm should not be imposed on the user.

A test should recreate the activity with a deadline 35,400 ms ahead and check that the button is not clickable and that the label resumes near 35. It should repeat this with a passed deadline and expect a clickable button. It should also hide one password field, recreate, and check that this field has 0x81 while the other keeps its default, and that the next tap on the hidden one gives 0x90. Last, it should open and close the screen without requesting a code, to pin the null timer in onDestroy.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +34,19 @@
 import pelvevio.zpchat.util.StringUtil;
 
 public class ChangePasswordActivity extends BaseActivity implements ChangePasswordView {
+
+    /**
+     * Keys of the values kept in the instance state when the activity is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_SETUP_PW_CAN_SEE = "state_setup_pw_can_see";
+    private static final String STATE_AGAIN_PW_CAN_SEE = "state_again_pw_can_see";
+
+    /**
+     * Full length of the wait between two code requests, and the time between two ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
 
     @BindView(R.id.action_bar_title_tv)
     TextView actionBarTitleTv;
@@ -57,14 +71,21 @@
      */
     private ChangePasswordPresenter presenter;
     /**
-     * One timer for the screen's lifetime, started after each successful code request.
+     * The latest countdown, created by startCountdown. Null until a code request succeeds or a
+     * running countdown is resumed after recreation.
      */
     private TimeCount timeCount;
-
-    /**
-     * Both flags start true, so the first tap on either eye icon switches that field to 0x81 with
-     * a closed-eye icon. The next tap switches it to 0x90 with an open-eye icon, and further taps
-     * keep alternating.
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running. An end time rather than a remainder, so time spent away from the screen counts.
+     */
+    private long codeDeadline;
+
+    /**
+     * Both flags start true on a fresh screen, so the first tap on either eye icon switches that
+     * field to 0x81 with a closed-eye icon. The next tap switches it to 0x90 with an open-eye
+     * icon, and further taps keep alternating. Both are carried over when the activity is
+     * recreated.
      */
     private boolean isPassWordCanSee_setup = true;
     private boolean isPassWordCanSee_again = true;
@@ -75,9 +96,50 @@
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
         presenter = new ChangePasswordPresenter(this);
-        timeCount = new TimeCount();
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_SETUP_PW_CAN_SEE, isPassWordCanSee_setup);
+        outState.putBoolean(STATE_AGAIN_PW_CAN_SEE, isPassWordCanSee_again);
+    }
+
+    /**
+     * Brings a recreated screen back to where it was left: hidden password fields are hidden
+     * again and an unfinished countdown goes on with the time it has left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isPassWordCanSee_setup = savedInstanceState.getBoolean(STATE_SETUP_PW_CAN_SEE, true);
+        isPassWordCanSee_again = savedInstanceState.getBoolean(STATE_AGAIN_PW_CAN_SEE, true);
+        // A true flag may also mean the icon was never tapped, so those fields keep what the
+        // layout gives them.
+        if (!isPassWordCanSee_setup) {
+            applyPasswordVisibility(setupPwEt, setupPwEyeIv, false);
+        }
+        if (!isPassWordCanSee_again) {
+            applyPasswordVisibility(againPwEt, againPwEyeIv, false);
+        }
+
+        // Not positive when no countdown was running or when it ended in the meantime.
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    /**
+     * Sets the eye icon and the input type that belong together for one password field.
+     */
+    private void applyPasswordVisibility(EditText passwordEt, ImageView eyeIv, boolean canSee) {
+        eyeIv.setImageResource(canSee ? R.drawable.eye_open : R.drawable.eye_close);
+        passwordEt.setInputType(canSee ? 0x90 : 0x81);
     }
 
     private void initViews() {
@@ -92,7 +154,9 @@
         }
         // Cancelling stops onTick and onFinish from touching getCodeTv after the activity is
         // destroyed.
-        timeCount.cancel();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         super.onDestroy();
     }
 
@@ -114,26 +178,12 @@
                 submit();
                 break;
             case R.id.change_password_setup_pw_eye_iv:
-                if (isPassWordCanSee_setup) {
-                    isPassWordCanSee_setup = false;
-                    setupPwEyeIv.setImageResource(R.drawable.eye_close);
-                    setupPwEt.setInputType(0x81);
-                } else {
-                    isPassWordCanSee_setup = true;
-                    setupPwEyeIv.setImageResource(R.drawable.eye_open);
-                    setupPwEt.setInputType(0x90);
-                }
+                isPassWordCanSee_setup = !isPassWordCanSee_setup;
+                applyPasswordVisibility(setupPwEt, setupPwEyeIv, isPassWordCanSee_setup);
                 break;
             case R.id.change_password_again_pw_eye_iv:
-                if (isPassWordCanSee_again) {
-                    isPassWordCanSee_again = false;
-                    againPwEyeIv.setImageResource(R.drawable.eye_close);
-                    againPwEt.setInputType(0x81);
-                } else {
-                    isPassWordCanSee_again = true;
-                    againPwEyeIv.setImageResource(R.drawable.eye_open);
-                    againPwEt.setInputType(0x90);
-                }
+                isPassWordCanSee_again = !isPassWordCanSee_again;
+                applyPasswordVisibility(againPwEt, againPwEyeIv, isPassWordCanSee_again);
                 break;
         }
     }
@@ -182,6 +232,22 @@
     public void getCodeSuccess(Response response) {
         // The countdown starts only on success, so a failed request leaves the button usable
         // straight away.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Blocks the get-code button for the given time and remembers when that time is up. Used with
+     * the full length after a successful request and with the remainder after recreation.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // The first tick comes a little later, or not at all when under one interval is left, so
+        // the button is disabled here already.
+        getCodeTv.setClickable(false);
+        timeCount = new TimeCount(millisLeft);
         timeCount.start();
     }
 
@@ -204,13 +270,15 @@
     }
 
     class TimeCount extends CountDownTimer {
-        public TimeCount() {
-            // Runs for 60,000 ms in total and calls onTick about once every 1,000 ms.
-            super(60000, 1000);//参数依次为总时长,和计时的时间间隔
+        public TimeCount(long millisInFuture) {
+            // Runs for the given time in total and calls onTick about once every 1,000 ms.
+            super(millisInFuture, CODE_COUNTDOWN_INTERVAL);//参数依次为总时长,和计时的时间间隔
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // Nothing is left to resume if the activity is recreated from here on.
+            codeDeadline = 0;
             getCodeTv.setTextColor(Color.parseColor("#000000"));
             // Restores the button's colour, label and clickability once the 60 seconds are up.
             getCodeTv.setClickable(true);
